The residential device screen always opens on its first tab, and code that embeds it has no way to ask for another device category. Only the user can change the tab, and only the search bar's own click handler knows which category is shown. A host should be able to open the screen on a given category code, move it to another category later, even before its view exists, and read the category currently shown. A code that has no tab must leave the screen where it is. Screens created without a category must behave as they do today.

RensidentialDeviceFragment keeps its category codes in the private list mDeviceType, one code per tab, at the same index as the tab's title in mTabLayoutDataList. The pager shows one page per tab, and swiping is switched off with isUserInputEnabled = false, so the user's taps on the tabs are what moves it. Both lists are private, and the class offers a host nothing for choosing a page.

The result is that a fresh screen starts on page 0, whatever the host had in mind. I know that DeviceFragment creates the screen with the plain RensidentialDeviceFragment() constructor, which carries no information about a category. A host that wants to lead an installer straight to heat pumps has to open the first tab and leave the rest to the user.

Reading the category has the same limit. The click listener on linearSpinnerAndSearch takes viewPager.currentItem, looks that position up in mDeviceType with getOrNull, and passes the code on. That lookup is exactly what a host would need, but it lives inside a lambda. I want it in one public method, currentCategory, which the click listener then uses as well, so that the two can never disagree.

The request should be expressed as a category code and not as a tab position. A position only means something together with the contents of mDeviceType, and that list is private to the fragment. The code is already the stable identity here: it is what the search click hands over. So newInstance(category) and showCategory(category) both take the Int code, and the fragment translates it with mDeviceType.indexOf. The comment on newInstance spells out which code stands for which category, since callers now have to know them.

For the opening category I use fragment arguments, because they survive recreation of the fragment, whereas a constructor parameter would break the no-argument constructor that the framework needs. The plain constructor stays available and leaves arguments unset. In that case onCreate finds neither a saved state nor arguments on a new instance, mRequestedCategory stays null, and showRequestedCategory returns on its first line. Existing hosts therefore never reach the new setCurrentItem call.

The more delicate question is when to apply a request. initView looks like the obvious place, right after the adapter is set, but ViewPager2 saves its current item with the view state and restores it afterwards. Suppose the fragment's view has been destroyed while it sits on the back stack with the pager on page 1, and the host asks for another category meanwhile. If the request were applied in initView, the restored position 1 would overwrite it. onViewStateRestored runs after the view hierarchy has its state back, so a request applied there has the last word.

This relies on the base class having called initData and initView by the time onViewStateRestored runs. It probably does so while creating the view, but that still has to be checked. If the lists were not ready, isPagerReady would return false and the request would stay in mRequestedCategory, so at least the uninitialised lateinit list would not throw.

The same field covers calls that come too early. showCategory always stores the code first and then tries to apply it. With no view the attempt stops at isPagerReady, and onViewStateRestored picks the request up later. If a host calls it twice before the view exists, the second code replaces the first, which is the natural meaning of the two calls. Checking view is also necessary because the binding should not be touched outside the view's lifetime.

A request must be served once only. showRequestedCategory clears mRequestedCategory before it looks for the position, so a view that is rebuilt later keeps the tab the user has chosen since. The argument needs the same care: after the process is killed, the new instance receives the old arguments again. That is why onCreate reads from savedInstanceState when there is one and falls back to arguments only when there is none. onSaveInstanceState writes a code only if a request is still waiting, so an already served argument does not come back and pull the user away from their tab.

A showCategory call can even precede onCreate, since a host may create the fragment and talk to it before the transaction runs. Such a call is newer than the argument, so onCreate leaves mRequestedCategory alone when it is already set.

Take a screen whose mDeviceType holds 1, 7 and 9. Today it opens on position 0, code 1, and a host that wants code 9 can do nothing about it. With newInstance(9), onCreate stores 9, indexOf returns 2, and setCurrentItem(2, false) puts the pager on the third page. currentCategory then returns 9, and a tap on the search bar passes 9 on.

On the same screen, showCategory(8) finds no tab: indexOf returns -1, the request is dropped, and the current page stays. I prefer this to an exception, because a host cannot know in advance which categories have tabs, and it can compare currentCategory with the code it asked for. With no tabs at all, getOrNull still yields null for position 0, so the search click does nothing, just as it does now.

I pass false for smoothScroll, since jumping across several pages with an animation would only get in the way when the screen is opening. The tab strip needs no separate handling, because the TabLayoutMediator follows the pager's selection. Two comments become untrue and have to follow the code: the one saying that pages change only through the tabs, and the one naming the search click as a reader of mDeviceType.

Tests should pin down four things. A screen built with the plain constructor opens on its first tab. newInstance with a present code opens on that code, while an absent code opens on the first tab. showCategory works both before the view exists and while another tab is shown. Finally, after newInstance(9), a user's move to another tab followed by recreation of the activity must keep the user's tab and must not return to 9.

@@ -5,11 +5,14 @@
  * switch is on or with all nine categories in a fixed order. initView binds a ViewPager2 adapter
  * and a TabLayoutMediator that read those lists by page position, so initData must have run first
  * or the lateinit lists throw. Tapping the search bar opens SearchDeviceActivity with the code of
- * the tab currently shown.
+ * the tab currently shown. A host can ask for a category through newInstance or showCategory; the
+ * request waits until the pager exists and has its saved position back, and a category without a
+ * tab leaves the shown tab as it is.
  */
 package com.teltator.installer.device.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,9 +30,32 @@
 class RensidentialDeviceFragment :
     BaseFragment<FragmentResidentialDeviceBinding>(R.layout.fragment_residential_device) {
 
+    companion object {
+
+        /**
+         * Key of the requested category code, both in the arguments and in the saved state.
+         */
+        private const val KEY_REQUESTED_CATEGORY = "requested_category"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given category code. The codes are
+         * 1 pocket, 2 micro inverter, 3 EV charger, 4 gateway, 5 adapter box, 7 ammeter,
+         * 8 direct battery, 9 heat pump and 10 BI. A code without a tab opens the first tab, as
+         * the plain constructor does.
+         */
+        fun newInstance(category: Int): RensidentialDeviceFragment {
+            return RensidentialDeviceFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_REQUESTED_CATEGORY, category)
+                }
+            }
+        }
+    }
+
     /**
      * Category codes, one per tab, kept at the same index as its title in mTabLayoutDataList; the
-     * adapter and the search click read it by pager position.
+     * adapter and currentCategory read it by pager position, and showRequestedCategory searches it
+     * for the position of a code.
      */
     private lateinit var mDeviceType: ArrayList<Int>
 
@@ -37,6 +63,11 @@
      * Tab titles; its size is the pager's page count.
      */
     private lateinit var mTabLayoutDataList: ArrayList<String>
+
+    /**
+     * Category code a host has asked for and that has not been handled yet, or null.
+     */
+    private var mRequestedCategory: Int? = null
 
     /**
      * Each add*Tab method appends a title and its code together, so both lists keep equal length;
@@ -86,6 +117,32 @@
     private fun addPocketTab() {
         mTabLayoutDataList.add(resources.getString(R.string.string_module))
         mDeviceType.add(1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showCategory call made before this point is newer than the argument, so it wins.
+        if (mRequestedCategory == null) {
+            // A recreated screen only takes over a request that was still waiting when the state
+            // was saved; reading the argument again would undo the user's own tab choice.
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(KEY_REQUESTED_CATEGORY)) {
+                mRequestedCategory = source.getInt(KEY_REQUESTED_CATEGORY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedCategory?.let {
+            outState.putInt(KEY_REQUESTED_CATEGORY, it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so it can no longer overwrite the request.
+        showRequestedCategory()
     }
 
     override fun initData() {
@@ -170,7 +227,8 @@
 
     override fun initView() {
         viewBinding.viewPager.apply {
-            // Swiping is disabled, so pages change only through the tabs.
+            // Swiping is disabled, so pages change only through the tabs or a host's category
+            // request.
             isUserInputEnabled = false
             // The default limit lets RecyclerView's own caching decide which neighbouring pages
             // stay built.
@@ -247,6 +305,44 @@
         initEvent()
     }
 
+    /**
+     * Switches to the tab of the given category code. Without a view the request is kept until the
+     * view is there, and a later call replaces an earlier one. A code without a tab is ignored;
+     * currentCategory tells which category is shown afterwards.
+     */
+    fun showCategory(category: Int) {
+        mRequestedCategory = category
+        showRequestedCategory()
+    }
+
+    /**
+     * Category code of the tab currently shown, or null when there is no view or no tab.
+     */
+    fun currentCategory(): Int? {
+        if (!isPagerReady()) {
+            return null
+        }
+        return mDeviceType.getOrNull(viewBinding.viewPager.currentItem)
+    }
+
+    private fun isPagerReady(): Boolean {
+        return view != null && ::mDeviceType.isInitialized
+    }
+
+    private fun showRequestedCategory() {
+        val category = mRequestedCategory ?: return
+        if (!isPagerReady()) {
+            return
+        }
+
+        // Each request is handled once, so a view built later keeps the tab the user chose.
+        mRequestedCategory = null
+        val position = mDeviceType.indexOf(category)
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -256,10 +352,8 @@
 
     private fun initEvent() {
         viewBinding.linearSpinnerAndSearch.setOnClickListener {
-            val currentItem = viewBinding.viewPager.currentItem
-
-            // getOrNull yields null when there are no tabs, so the click then does nothing.
-            val category = mDeviceType.getOrNull(currentItem) ?: return@setOnClickListener
+            // currentCategory yields null when there are no tabs, so the click then does nothing.
+            val category = currentCategory() ?: return@setOnClickListener
             requireActivity().let {
                 val searchDeviceActivity = Intent(it, SearchDeviceActivity::class.java)
 
